In the user-defined pre-treatment output grid, the Total field is filled once, when the panel is built, from the default masses. When the user edits any of the component or impurity masses, Total keeps showing the old sum. The field is also editable, so anyone can type a total that matches nothing.

Total should always match the five mass fields and update as the user types. While any mass field does not hold a decimal number, Total should be empty rather than show a wrong sum. Total should no longer accept typing, and no warning dialogs should pop up while the user is still typing.

The output grid has five editable mass fields: four components and the impurity. Their defaults are 0.1, 0.6, 0.05, 0.0 and 0.0. After the impurity row is built, the builder trims the five texts and puts them in an array. It passes the array to checkWSPreTreatmentOutputAndCalculateWSPreTreatmentOutputTotal and writes element 5 of the result into userDefTotalValueTextField. That is the only place the total is ever computed. The field comment and the class header both say so: nothing recomputes it when the other output fields change.

The user sees the effect at once. Suppose they change component 4 from "0.0" to "0.25". The mass fields now add up to 1.0, but Total still reads "0.75". The Total field is a normal editable JTextField, so the user can also overwrite it with any number. Anything that later reads the grid gets a total that may disagree with its own rows. The cause is simple: the sum is derived data, but it is treated as a one-time default instead of being tied to the fields it comes from.

I want Total to follow the five fields live. Each mass field's document gets a DocumentListener, and every insert, remove or change recomputes the sum. It has to be a document listener, not an action or focus listener. Those would only update after Enter or leaving the field, so the grid would still look inconsistent while the user types. Document events cover typing, pasting and programmatic setText equally.

The obvious idea is to call the existing check method on every event. That does not work, for two reasons. First, on any parse failure it opens a modal warning dialog. Typed input passes through non-numbers all the time: an empty field after a backspace, a lone "-", or "1e" on the way to "1e-2". A dialog on each such keystroke would make the grid unusable. Second, after a failure the method returns 0.0 as the total, which looks exactly like a real total of zero. So the live path needs its own silent calculation, and it has to know when parsing failed.

I will write a small updateUserDefTotal method. It reads the five trimmed texts and parses them in field order. On success it writes String.valueOf of the sum into Total. On NumberFormatException it clears Total. An empty Total tells the user that no total exists yet, without showing a misleading number and without a dialog. The sum starts from the first parsed value and adds the others in order, the same way the check method adds comp1Mass through impurityMass. So the same texts give exactly the same double and the same text in Total.

Reading the five texts is needed in two places now: the build-time computation and every live update. So I will move it into a getUserDefOutputMassStrings helper that returns them trimmed, in the order the check method expects. The build-time block of five trimmed strings collapses to one call to that helper. The build still runs through the check method as before, so with the defaults it yields 0.75 and Total starts at "0.75". A non-number default would still raise the warning during construction, as the nearby comment describes.

Total becomes read-only through setEditable(false). Anything typed there would be overwritten by the next change to a mass field anyway, so leaving it editable would only invite confusion. It stays an ordinary text field, so its look and its place in the grid stay the same. This is the one change a user notices beyond the live updates: they can no longer type into Total.

The listeners are attached after the Total field exists and has its initial text. No document event can then reach updateUserDefTotal before userDefTotalValueTextField is assigned. Adding a listener does not fire an event, so the initial "0.75" from the check method stays until the user first edits a mass. That first edit recomputes the same way, so there is no jump.

A few edge cases need to be settled. Clearing a field to retype it, for example component 2, makes Double.parseDouble("") throw, so Total goes blank until a number is typed again. Typing "1e-2" parses to 0.01 and is counted. Leading or trailing spaces are trimmed first, and parseDouble would ignore them anyway. Typing "NaN" parses, so Total shows "NaN", just as the check method's documentation says a NaN carries through into the total. Negative masses are accepted both today and afterwards. This change is about keeping Total consistent, not about adding new validation rules.

Events from setText also deserve a thought. JTextField.setText replaces the content as a remove followed by an insert, so the listener runs twice. The first run may briefly clear Total, and the second run settles it to the right sum. Writing to Total fires events only on Total's own document, which has no listener, so there is no feedback loop. Both typed edits and setText calls happen on the event dispatch thread in Swing code, so updateUserDefTotal touches Total from the same thread.

Here are two worked examples. Start from the defaults and change component 4 to "0.25". Today Total stays "0.75". Afterwards the listener adds 0.1, 0.6, 0.05, 0.25 and 0.0 in that order. The first three give the 0.75 that the build-time comment promises, then 0.25 brings it to 1.0, and the impurity adds nothing, so Total reads "1.0". In the second example, starting again from the defaults, the user types "abc" into the impurity field. Today Total still reads "0.75" and no warning appears, because nothing re-checks the field. Afterwards Total becomes empty, still without a dialog. Replacing "abc" with "0.05" brings Total back to "0.8" or to whatever Double.toString gives for that sum.

The existing check method stays as it is, with the same return shape, dialog text and partial-value behaviour, because the build path still uses it. The constructor, the radio buttons, setPreTreatIncinVisible and the input grid do not change. IncinerationPanel builds this panel with new PreTreatmentIncinerationPanel(gui) and gets the same panel with the same initial Total. Two comments become false and need to be corrected. The header says the output grid parses its defaults once to fill Total. The field comment on userDefTotalValueTextField says nothing recomputes it. Both should now describe a read-only total that follows the mass fields. The change also needs imports for DocumentEvent and DocumentListener from javax.swing.event.

A test should build the panel with a ZenvirixGUI and reach the fields through the component tree or reflection. It should check that Total starts as "0.75". It should set component 4 to "0.25" and check that Total reads "1.0". It should set a mass field to "" and then "x" and check that Total is empty and no dialog opened. Restoring a valid value should fill Total again. The test should also assert that Total reports isEditable() as false, and that switching between the two radio buttons leaves the recomputed value untouched.

@@ -5,8 +5,8 @@
  * two radio buttons in one ButtonGroup, and a center panel that holds the input and output grids.
  * Both grids are hidden at first. The radio buttons report their action commands to the GUI's
  * shared listener, and setPreTreatIncinVisible shows or hides both grids together. The output grid
- * parses its own default masses once to fill its Total field, and addGridBagComponent places every
- * grid cell.
+ * parses its own default masses to fill its read-only Total field and recomputes that total
+ * whenever one of its five mass fields changes, and addGridBagComponent places every grid cell.
  */
 package zenvirix.view;
 
@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains pre-treatment data of the operating data panel (tab incineration).
@@ -88,8 +90,8 @@
     private JLabel userDefImpurityMassLabel;
     private JLabel userDefTotalNameLabel;
     /**
-     * Shows the sum of the five output masses as computed at build time; nothing in this class
-     * recomputes it when the other output fields change.
+     * Shows the sum of the five output masses. It is read-only and is recomputed whenever one of
+     * those fields changes; while any of them does not hold a decimal number it stays empty.
      */
     private JTextField userDefTotalValueTextField;
     private JLabel userDefTotalMassLabel;
@@ -507,38 +509,8 @@
             addGridBagComponent(preTreatUserDefinedOutputPanel, userDefImpurityMassLabel, 2, 4, 1,
                     1, 1, 1, gridbag, c);
 
-            String comp1MassString = userDefComp1ValueTextField.getText().trim(); // removes
-                                                                                  // leading
-                                                                                  // and
-                                                                                  // trailing
-                                                                                  // blanks
-
-            String comp2MassString = userDefComp2ValueTextField.getText().trim(); // removes
-                                                                                  // leading
-                                                                                  // and
-                                                                                  // trailing
-                                                                                  // blanks
-
-            String comp3MassString = userDefComp3ValueTextField.getText().trim(); // removes
-                                                                                  // leading
-                                                                                  // and
-                                                                                  // trailing
-                                                                                  // blanks
-
-            String comp4MassString = userDefComp4ValueTextField.getText().trim(); // removes
-                                                                                  // leading
-                                                                                  // and
-                                                                                  // trailing
-                                                                                  // blanks
-
-            String impurityMassString = userDefImpurityValueTextField.getText().trim(); // removes
-                                                                                        // leading
-                                                                                        // and
-                                                                                        // trailing
-                                                                                        // blanks
-
-            String[] outputStrings = new String[] {comp1MassString, comp2MassString, comp3MassString,
-                    comp4MassString, impurityMassString};
+            // The five mass texts, trimmed, in the order component 1 to 4 and impurity.
+            String[] outputStrings = getUserDefOutputMassStrings();
 
             // Runs the default texts through the same parse-and-sum check. If a default were not a
             // number, a warning dialog would appear while the panel is still being built.
@@ -557,6 +529,9 @@
                     1, 1, gridbag, c);
             userDefTotalValueTextField = new JTextField();
             userDefTotalValueTextField.setText(totalAsString);
+            // The total is derived from the five mass fields, so it is shown read-only and kept in
+            // step with them by the listener attached below.
+            userDefTotalValueTextField.setEditable(false);
             userDefTotalValueTextField.setPreferredSize(new Dimension(column2Width, compHeight));
             addGridBagComponent(preTreatUserDefinedOutputPanel, userDefTotalValueTextField, 1, 5, 1,
                     1, 1, 1, gridbag, c);
@@ -564,6 +539,27 @@
             userDefTotalMassLabel.setPreferredSize(new Dimension(column3Width, compHeight));
             addGridBagComponent(preTreatUserDefinedOutputPanel, userDefTotalMassLabel, 2, 5, 1, 1,
                     1, 1, gridbag, c);
+
+            // Attached only now, after the Total field exists and holds its initial text, so no
+            // document event can reach updateUserDefTotal before the field is assigned.
+            DocumentListener totalUpdater = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateUserDefTotal();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateUserDefTotal();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateUserDefTotal();
+                }
+            };
+            userDefComp1ValueTextField.getDocument().addDocumentListener(totalUpdater);
+            userDefComp2ValueTextField.getDocument().addDocumentListener(totalUpdater);
+            userDefComp3ValueTextField.getDocument().addDocumentListener(totalUpdater);
+            userDefComp4ValueTextField.getDocument().addDocumentListener(totalUpdater);
+            userDefImpurityValueTextField.getDocument().addDocumentListener(totalUpdater);
 
             userDefResTreatTechnologyLabel = new JLabel("Residue Treatment Technology");
             userDefResTreatTechnologyLabel.setPreferredSize(new Dimension(column4Width,
@@ -584,6 +580,41 @@
 
         }
         return preTreatUserDefinedOutputPanel;
+    }
+
+    /**
+     * Returns the texts of the five output mass fields, trimmed, in the order component 1 to 4
+     * and impurity, which is the order the total calculation expects.
+     */
+    private String[] getUserDefOutputMassStrings() {
+        return new String[] {userDefComp1ValueTextField.getText().trim(),
+                userDefComp2ValueTextField.getText().trim(),
+                userDefComp3ValueTextField.getText().trim(),
+                userDefComp4ValueTextField.getText().trim(),
+                userDefImpurityValueTextField.getText().trim()};
+    }
+
+    /**
+     * Recomputes the Total field from the five output mass fields. It runs on every change to
+     * those fields, so it shows no dialog: while any field does not hold a decimal number, for
+     * example while it is empty or holds only a minus sign, the Total field is cleared instead of
+     * showing a sum that leaves that value out.
+     */
+    private void updateUserDefTotal() {
+        String[] outputStrings = getUserDefOutputMassStrings();
+        double total;
+        try {
+            // Adds in field order starting from the first value, like the checked calculation,
+            // so the same texts give the same total.
+            total = Double.parseDouble(outputStrings[0]);
+            for (int i = 1; i < outputStrings.length; i++) {
+                total += Double.parseDouble(outputStrings[i]);
+            }
+        } catch (NumberFormatException ex) {
+            userDefTotalValueTextField.setText("");
+            return;
+        }
+        userDefTotalValueTextField.setText(String.valueOf(total));
     }
 
     /**
